Paging in the announcement list can lose track of where it is. A refresh resets the paging offset as soon as it is sent. If that refresh then fails, the old list stays on screen but the next load-more asks for the first page again and appends duplicates. A load-more that is still in flight when a refresh starts can also land in the wrong list or skew the offset, and its footer may keep spinning. Pages that belong to a list that has since been replaced should be ignored. The offset should only change when a page is actually applied.

All pages arrive through one shared listener, and the only thing that tells one request from another is the Float tag: first load, refresh or load more. Nothing records which list a response was asked for. In `loadData`, a first load or refresh sets `mLoadedSize = 0` before the request even goes out. A load-more sends whatever `mLoadedSize` holds at that moment. On success, `mLoadedSize += response.size()` runs for every type, and first load and refresh also clear `mData`.

That gives two faults. The first is a failed refresh. Say the list holds 27 items after a first load of 20 and a load-more of 7, and the user pulls to refresh while offline. The refresh zeroes `mLoadedSize` and then fails. `onError` only stops the header, so the screen still shows 27 items while the offset is 0. The next load-more asks for offset 0 and appends the first 20 announcements again. The list becomes 47 rows with 20 duplicates, and `mLoadedSize` is 20.

The second fault is responses arriving out of order. Say a load-more is sent at offset 20, and then the user pulls to refresh, which zeroes the counter. If the load-more comes back first with 7 items, `mLoadedSize` becomes 7 and those items are appended to the old list. When the refresh comes back with 20, the list is cleared and `mLoadedSize` becomes 27, even though only 20 items are shown. The next load-more then skips seven announcements. If the refresh comes back first instead, the stale page of 7 is appended to the fresh 20-item list. That page was cut against the old ordering, so newly posted announcements can show up as gaps or duplicates.

The real cause is that a response is applied without knowing whether the list it was requested for still exists. My fix is a request generation counter on the fragment. A first load or refresh advances it when it is sent, and every request remembers the generation that was current when it left. When a response arrives, it is applied only if its generation still matches the current one. A first load or refresh that is applied advances the generation once more. Any load-more sent against the list it just replaced is then dropped as well, even if that load-more was sent after the refresh started.

To carry the generation, the shared anonymous listener becomes a small named inner class. It is created per request and holds the generation in a final field. I keep the Float tag exactly as it is, because `MessageApi` and the existing type checks rely on it. Putting the generation into the tag would have meant changing what is passed through the API. An anonymous listener built inside a factory method would have pushed the whole body one level deeper, and a named inner class avoids that. `Api.RequestListener` is probably an interface, given how it is created today, so `implements` should compile. That still has to be checked.

The offset fix follows from the same idea. `loadData` no longer touches `mLoadedSize`. It sends 0 for a first load or refresh and the current `mLoadedSize` for a load-more. The counter is reset only inside the success branch that clears `mData`, right before the page size is added. A failed request therefore leaves the count matching the rows on screen. In the offline example, the next load-more asks for offset 27 instead of 0. The doc comment on `mLoadedSize` said "since the last first load or refresh", so I am changing it to say "successful" and to mention that failures leave it alone.

Dropping a stale response needs care with the list animations. A superseded load-more still owns the footer's loading state. If it were simply ignored, the footer would stay stuck and block further load-more. So the staleness check calls `stopLoadMore()` when it drops a load-more. A superseded first load or refresh leaves the animations alone, because the newer request will stop them itself. Stopping the header early would cut off a refresh that is still running. The same check runs at the top of `onError`. That way a stale failure cannot call `showLoadFailedView()` over good data, or mark load-more as failed on a list it no longer belongs to. The comment there, which claimed the method runs for every request type, is adjusted to match.

The null-response path still forwards to `onError` with the same tag. I put the staleness check before the null test in `onSuccess`, so a stale null response returns right away. It does not go through `onError` and stop the footer a second time. The rest of the success branch is unchanged: the handling of each type, the `setPullLoadEnable(response.size() == Constants.PAGE_SIZE)` decision, the adapter update, `tryShowDataView` on first load, and `markMessageRead` after a refresh.

Here is the out-of-order example under the new rules. The load-more goes out in generation g, and the refresh moves the counter to g+1. The load-more page arrives with generation g and is dropped, and its footer is stopped. The refresh applies, sets `mLoadedSize` to 20 and moves to g+2. The screen shows 20 rows and the offset is 20. If the refresh had failed, the list would still be the 20 items from before the refresh, with offset 20. The dropped load-more never added anything, so both stay consistent.

Two overlapping resets also sort themselves out. Say a retry from `onLoadFailedClick` and a refresh run at the same time, sent as generations 1 and 2. Whichever answer belongs to generation 1 is ignored, even if it arrives last. So the list always reflects the newest first-page request. A load-more sent after a refresh has been applied picks up the advanced generation and is accepted as usual.

A test should drive the listener directly with callbacks in a chosen order, using a fake API that captures each listener. It should pin down four things. A refresh failure followed by load-more requests offset 27, not 0. A load-more answered after a refresh is ignored, and its footer is stopped. A load-more answered before the refresh does not change the final count. A stale first-load failure does not show the failed view.

@@ -37,10 +37,18 @@
     private XListView mListView;
 
     /**
-     * Number of items fetched since the last first load or refresh, used as the offset of the next
-     * page. For example, a first load of 20 followed by a load-more of 7 leaves 27.
+     * Number of items fetched since the last successful first load or refresh, used as the offset
+     * of the next page. For example, a first load of 20 followed by a load-more of 7 leaves 27. A
+     * failed request leaves it unchanged, so the offset keeps matching the list on screen.
      */
     private int mLoadedSize = 0;
+
+    /**
+     * Advanced when a first load or refresh is sent and again when its page is applied. A response
+     * is applied only while the generation it was requested in is still current, so a page that
+     * belongs to a list that has since been replaced is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private List<MsgBaseEntity> mData;
     private View mRoot;
@@ -123,11 +131,24 @@
         mIsMarkMessageRead = false;
     }
 
-    private Api.RequestListener<List<MsgBaseEntity>> mLoadAnnounceListener = new Api.RequestListener<List<MsgBaseEntity>>() {
+    /**
+     * Handles the result of one request, remembering the generation that was current when the
+     * request was sent.
+     */
+    private class LoadAnnounceListener implements Api.RequestListener<List<MsgBaseEntity>> {
+        private final int mGeneration;
+
+        LoadAnnounceListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(List<MsgBaseEntity> response, Object tag) {
             // The tag is always one of the three Float constants passed by loadData.
             Float type = (Float) tag;
+            if (isStaleResponse(mGeneration, type)) {
+                return;
+            }
             if (response == null) {
                 // A null response is handled as a failure with the same tag, so a first load shows
                 // the failed view.
@@ -141,6 +162,10 @@
             // First load and refresh replace the list, while load-more appends to it.
             if (type.equals(FirstLoadType) || type.equals(RefreshLoadType)) {
                 mData.clear();
+                // The running count restarts only now that the first page has arrived, and the
+                // generation moves on so a load-more sent against the replaced list is dropped.
+                mLoadedSize = 0;
+                mRequestGeneration++;
             }
 
             mLoadedSize += response.size();
@@ -172,8 +197,11 @@
         public void onError(Exception e, Object tag) {
             e.printStackTrace();
             Float type = (Float) tag;
-            // Called for every request type. For load-more it is followed by the load-more failure
-            // state.
+            if (isStaleResponse(mGeneration, type)) {
+                return;
+            }
+            // Called for every current request. For load-more it is followed by the load-more
+            // failure state.
             mListView.stopRefresh();
             if (type.equals(LoadMoreType)) {
                 mListView.setLoadMoreFailed();
@@ -181,7 +209,23 @@
                 showLoadFailedView();
             }
         }
-    };
+    }
+
+    /**
+     * Tells whether a response was requested in a generation that has since been superseded. A
+     * superseded load-more still owns the footer animation, so it is stopped here; a superseded
+     * first load or refresh leaves the animations to the newer request.
+     */
+    private boolean isStaleResponse(int generation, Float type) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (type.equals(LoadMoreType)) {
+            mListView.stopLoadMore();
+        }
+        return true;
+    }
+
     /**
      * Used as tags to tell request kinds apart, and compared either with equals or by float value.
      */
@@ -190,12 +234,18 @@
     private static final Float LoadMoreType = 0.3F;
 
     private void loadData(Float type) {
+        int offset;
         if (type.floatValue() == RefreshLoadType || type.floatValue() == FirstLoadType) {
-            // Restarts paging from offset 0 for a first load or a refresh, and load-more keeps the
-            // running count.
-            mLoadedSize = 0;
-        }
-        MessageApi.getInstance().getAnnounceNotificationMessage(mLoadedSize, mLoadAnnounceListener, type);
+            // A first load or a refresh asks for offset 0 and supersedes every request still in
+            // flight. The running count is only reset once its page is applied, and load-more
+            // keeps using it.
+            mRequestGeneration++;
+            offset = 0;
+        } else {
+            offset = mLoadedSize;
+        }
+        MessageApi.getInstance().getAnnounceNotificationMessage(offset,
+                new LoadAnnounceListener(mRequestGeneration), type);
     }
 
     private void tryShowDataView(){
